The box treats a negative width or height as "covers no pixel". Several operations forget that. Rotating or mirroring an empty box through transform turns its negative size positive, so it suddenly covers pixels. The edge helpers only shrink the size along one axis and copy 0 on the other. On a box that is empty in the other direction they hand back a real row or column of pixels. Whether intersects answers false for an empty box depends on the shared helper. Empty boxes should stay empty through these operations, touch nothing, and have no edges.

The class uses two conventions side by side. For a collision box the last pixel sits at x + width, so a width of 0 is a single column. The only way to say "no pixels at all" is a negative size, which is exactly what isEmpty tests with width < 0 || height < 0. The intersection method relies on this: when two boxes do not meet, the computed size comes out negative and isEmpty reports it. The problem is that the other operations on the class do not respect the same rule. An empty box can therefore turn back into a real one on its way through the collision code.

The clearest case is transform. It builds the two corners (x, y) and (x + width, y + height), transforms both, and then rebuilds the box with Math.min for the origin and Math.abs for the size. Taking the absolute value is right for a real box, whose size may flip sign after a mirror. For an empty box it silently drops the sign that marked it as empty. Take a box at 10, 20 with width -3 and height 4, and a variation that leaves points where they are. Corner b is (7, 24), so the result is 7, 20, 3, 4. isEmpty now says false and the box covers four columns it never had.

The edge helpers have a quieter version of the same fault. leftOf writes x, y + 1 with width 0 and height - 2. For the box 0, 0, -1, 6, which is empty because of its width, that gives 0, 1, 0, 4: a column of five pixels from a box that covers none. topOf and bottomOf do the same with a box empty in height, because they always write height 0 and only shrink the width. rightOf matches leftOf. The collision mover takes the bottom edge of a box and intersects it with growing probe boxes. So an empty box there can produce a ground contact that does not exist.

intersects hands everything to Utils.rectsIntersect. I do not want to depend on how that helper treats negative sizes. It most likely compares the edges with inclusive bounds. With a slightly negative width it may still report an overlap, because the comparisons are not built around this class's empty convention. A box with no pixels cannot meet anything, and the class should say so itself.

Two directions suggest themselves. One is to make the constructors and setBounds refuse or clamp negative sizes, so no empty box can exist. That would break intersection, which needs the negative result to signal "no overlap", and callers that test isEmpty on the output box. The other is to keep negative sizes as the meaning of "empty" and make every operation that can lose that meaning check for it first. I take the second, because it keeps the existing convention and changes nothing for real boxes.

For transform, an empty box still has a position. Callers translate and transform work boxes together, so I move its origin through IntPoint the same way a corner would move, and leave width and height untouched. The box stays exactly as empty as it was, with its sign intact, and its origin goes to the same place a real box's first corner would go. I deliberately do not try to swap or mirror the negative size. No pixel depends on it, and keeping it unchanged is the simplest way to keep isEmpty true.

For the edges, an empty box has no edges. I add a small private helper that writes the box's own origin into out with width and height both -1. All four edge methods call it when isEmpty is true, before computing the usual one-pixel-thick strip. I use -1 in both directions instead of copying the source's size. That way the result is empty on both axes, and a caller that later grows one dimension of it does not accidentally make it non-empty. Keeping the origin means the out box still sits somewhere sensible if a caller reads x or y from it.

For intersects, I return false when either box is empty and only otherwise ask Utils. Real boxes go down the same path as before, so every answer for two non-empty boxes is unchanged.

The intersection method itself needs nothing. If this box is empty in width, the output width is min(x + width, r.x + r.width) - max(x, r.x). That is at most (x + width) - x, which is the negative width, so the result is already empty. The same holds for height and for the other argument. Its comment stays true.

Boxes with a width or height of 0 or 1 are the edge cases I have to keep apart from empty ones. A width-0 box is one column, isEmpty is false, and it still goes through the normal transform and edge code. topOf then gives width -2, which is empty, and that is correct: a one-column box has no top pixels once the corners are excluded. A width-1 box gives width -1 for its top edge, also correctly empty. None of that changes, because the new guards only fire on negative sizes. drawAt also needs nothing. Filling a rectangle with a negative size draws nothing on this platform.

I also want the comments to say what the code now does. transform's comment mentions that an empty box only has its origin moved. The edge comment mentions that an empty box has no edges. isEmpty gets a line stating that a size of 0 still means one row or column, because that distinction is exactly what every guard rests on.

A test should pin down the three cases. Transforming 10, 20, -3, 4 must leave isEmpty true and the width at -3. leftOf, rightOf, topOf and bottomOf of 0, 0, -1, 6 and of 0, 0, 6, -1 must all yield boxes for which isEmpty is true. intersects between an empty box placed inside a large real box must be false. It should also check that a real box such as 0, 0, 5, 5 gets the same edges as before, 1, 0, 3, 0 for topOf, and the same transform result, so the guards do not touch the normal path.

@@ -52,8 +52,17 @@
     }
 
     // Transforms both corners as IntPoint does, then makes the size positive again.
+    // An empty box only has its origin moved, so it stays empty.
     public void transform(int variation)
     {
+        if (isEmpty())
+        {
+            IntPoint origin = new IntPoint(x, y);
+            origin.transform(variation);
+            x = origin.x;
+            y = origin.y;
+            return;
+        }
         IntPoint a = new IntPoint(x, y);
         IntPoint b = new IntPoint(x + width, y + height);
         a.transform(variation);
@@ -77,6 +86,10 @@
 
     public boolean intersects(Rect r)
     {
+        if (isEmpty() || r.isEmpty())
+        {
+            return false;
+        }
         return Utils.rectsIntersect(x, y, width, height, r.x, r.y, r.width, r.height);
     }
 
@@ -89,6 +102,7 @@
                 Math.min(y + height, r.y + r.height) - top);
     }
 
+    // True when the box covers no pixel. A width or height of 0 still covers one column or row.
     public boolean isEmpty()
     {
         return width < 0 || height < 0;
@@ -99,24 +113,51 @@
         g.fillRect(x + deltaX, y + deltaY, width, height);
     }
 
+    // An empty box has no edges: out keeps the origin but covers no pixel in either direction.
+    private void emptyEdgeOf(Rect out)
+    {
+        out.setBounds(x, y, -1, -1);
+    }
+
     // The four edges, each one pixel thick and without the corners.
+    // An empty box yields an empty edge.
     public void topOf(Rect out)
     {
+        if (isEmpty())
+        {
+            emptyEdgeOf(out);
+            return;
+        }
         out.setBounds(x + 1, y, width - 2, 0);
     }
 
     public void bottomOf(Rect out)
     {
+        if (isEmpty())
+        {
+            emptyEdgeOf(out);
+            return;
+        }
         out.setBounds(x + 1, y + height, width - 2, 0);
     }
 
     public void leftOf(Rect out)
     {
+        if (isEmpty())
+        {
+            emptyEdgeOf(out);
+            return;
+        }
         out.setBounds(x, y + 1, 0, height - 2);
     }
 
     public void rightOf(Rect out)
     {
+        if (isEmpty())
+        {
+            emptyEdgeOf(out);
+            return;
+        }
         out.setBounds(x + width, y + 1, 0, height - 2);
     }
 }
